A stored bookmark row that holds a local path alongside server info with a blank host name and a blank address loads as an SMB bookmark that leads nowhere. It should load as the local bookmark it can still be, so the path is not lost.

Reading a row back tests only whether server info is present, and then whether a local path is. Presence says nothing about content: server info whose host name and address are both blank still wins over a perfectly good local path in the same row. The writing side never stores both together, so such a row probably comes from older or damaged data, but the reader already has a rule for it, and that rule picks the useless half.

The harm can outlast the read. An SMB bookmark is written with no local path, and the repository updates bookmarks by mapping them back into rows, so loading the row this way and then saving it erases the only part that worked.

I keep server info first and let it yield only when it has no host and a local path exists. Swapping the order of the two checks would be simpler, but it would turn rows with a working server into local bookmarks. Throwing on any row that holds both would be stricter, yet the repository maps whole lists, so one odd row would stop every bookmark from loading. Either a host name or an address is enough to count as a host, and I use the null-tolerant blank check so that a missing value is treated like an empty one. Server info without a host and without a local path still becomes an SMB bookmark, since there is nothing better to choose.

Take a row with hostName "", hostIp "" and path "/music". Today it gives Bookmark.Smb with an empty host; afterwards it falls through to the local case and keeps "/music". With hostName "nas" and the same path it gives Bookmark.Smb both before and after. A test should pin down those two rows, one with only an address filled in, and a hostless row without a path. The comments describing the choice need to state the exception too.

@@ -2,7 +2,7 @@
  * Converts bookmarks between the app's Bookmark form and the BulkBookmark rows kept in the
  * database. An SMB bookmark is written with server info and no local path, and a local one with a
  * local path and no server info. Reading a row back picks the subtype by which of those two is
- * present.
+ * present. When both are, server info decides, unless it names no host.
  */
 package com.dalteno.sambaplayer.browse.bookmarks
 
@@ -18,10 +18,17 @@
         val serverInfo = bulkBookmark.serverInfo
         val localPath = bulkBookmark.localPath
 
+        // Either a host name or an address is enough to reach a server.
+        val hasHost = serverInfo != null &&
+            !(serverInfo.hostName.isNullOrBlank() && serverInfo.hostIp.isNullOrBlank())
+
         // Server info is checked first, so a row holding both server info and a local path becomes
-        // an SMB bookmark. A row with neither throws.
+        // an SMB bookmark. The exception is server info without a host: it leads nowhere, and
+        // saving the SMB bookmark would erase the local path, so the local path is used instead.
+        // Without a local path to fall back on, such a row stays an SMB bookmark.
+        // A row with neither throws.
         return when {
-            serverInfo != null -> {
+            serverInfo != null && (hasHost || localPath == null) -> {
                 Bookmark.Smb(
                     bookmarkId = bulkBookmark.bookmarkId,
                     name = bulkBookmark.name.name,
